The reply decoder reads the message ID from the same buffer it then hands to the message decoders. Break notifications (ID 1), status messages (ID 18) and every other ID passed on to the tools-level decoder are all read from that shared buffer. Whether they start at the right place depends on the ID read leaving the buffer's position untouched, and nothing here ensures that. Decoding a reply should never depend on how the ID happens to be read. Each decoder should get the buffer exactly as the reply arrived, with the same position, limit and byte order.

Today `buildMessage` starts by calling `DebugMessage.getMessageID(message)` on the caller's buffer. It switches on the result and passes that same buffer object on. For ID 1 it goes to `new BreakMessage().extractMessage(message)`, for ID 18 to `new StatusMessage().extractMessage(message)`, and for any other ID to `super.buildMessage(message)`. The banner even calls the argument an "in/out ByteBuffer", so the buffer's state is shared between the ID lookup and the decoder that follows.

That sharing is the weak point. `getMessageID` is a static helper that takes the whole `ByteBuffer`. If it reads with a relative `getShort()`, which is the natural way to take a short off a `ByteBuffer`, the position has moved two bytes by the time `extractMessage` runs. The break or status decoder would then start inside the message. The default path is probably worse off. The tools-level `buildMessage` almost certainly reads the ID again itself to pick a decoder, and it would read it from the wrong place. Whether the current helper reads absolutely or relatively still has to be checked. Either way, this method should not depend on it.

Here is a concrete case. A status reply arrives with its position at 0 and the bytes 00 12 at the front, so the ID is 18. If the ID read is relative, the switch still sees 18, but `StatusMessage.extractMessage` receives the buffer at position 2. It then reads its own header fields from the wrong bytes. A reply with some other ID, say 5, goes to `super.buildMessage` at position 2. That method then reads whatever follows the ID as the ID, and the reply is decoded as the wrong type or rejected. With the new lines, the ID comes from a separate view. The position handed on stays at 0 in both cases, and each decoder sees the message exactly as it arrived.

The fix is to read the ID from a duplicate of the buffer. `ByteBuffer.duplicate()` shares the content and copies the position, limit and mark, so the ID is taken from exactly the bytes it is taken from today. Nothing the view does to its own position reaches the caller's buffer. I put this in a small private static helper, `peekMessageID`, written in the file's banner-comment style. Then `buildMessage` reads as "peek, then dispatch".

One detail of `duplicate()` matters. The new view always starts out big-endian, whatever order the original had. If a caller had set little-endian order, a plain duplicate would read the bytes 12 00 as 0x1200 = 4608 where the current code reads 18. ID 18 would then fall through to the default branch. So the helper copies `message.order()` onto the view before reading. That way, the ID it returns is the same value the current call returns for every input where the current call does not disturb the buffer.

I considered saving the position and putting it back after the call, using `mark()`/`reset()` or a saved `position()`. Mark and reset would overwrite any mark the caller or the tools-level constructor relies on. Restoring by hand works, but it needs care if `getMessageID` throws part way through. The duplicate avoids both problems: the caller's mark, position and limit are never touched, and an exception simply abandons the view. I also decided against reading the ID here with `getShort(position())`. That would copy the wire format into this class and could drift from whatever `getMessageID` does. Calling the shared helper keeps a single definition of where the ID lives.

The behaviour otherwise stays as it is. The same three branches pick the same decoder classes for the same IDs, and `super.buildMessage` still receives the original buffer object. If `getMessageID` throws for a buffer that is too short, it still throws the same exception, now raised from inside the helper. The helper declares `throws ITException, Exception` like `buildMessage`, so nothing has to change in how callers handle errors. The no-argument constructor used by `post()`, the server connections and the breakpoint code is untouched. So is the buffer constructor that `Connection` uses with `ByteBuffer.wrap(buffer)`.

Several comments change to stay true. The file header gains a sentence saying the ID is only peeked at. The method banner no longer calls the argument an in/out buffer whose state is shared with the lookup; it says the buffer reaches the decoder unmoved. The local-data block explains why the ID comes from a copy. The default branch says why it matters there in particular: the tools-level decoder reads the ID again itself.

There are a few edge cases. A buffer whose position is not 0, for example one sliced out of a larger read, still works, because the duplicate starts at the same position. A read-only buffer is fine, since `duplicate()` of a read-only buffer is itself read-only and we only read from it. A direct buffer duplicates to a direct view, which is equally harmless.

A test should build a buffer holding a small ID 18 status reply and a small ID 1 break reply, each with a non-zero starting position. It should then check that the decoded message has the expected type and field values, and that the buffer's position at the moment the decoder starts equals the starting position. A second case should set little-endian order on a buffer and check that the ID is read identically with and without the new helper. A third should pass an ID handled by the tools-level class and check that the result matches what `com.ca.intertest.tools.CVMO` produces for the same bytes on its own.

@@ -2,6 +2,8 @@
  * Decodes reply buffers by message ID. ID 1 becomes a tools-level BreakMessage, ID 18 becomes this
  * package's StatusMessage, and every other ID is left to the tools-level CVMO. The same IDs decode
  * differently in CVMI, so the direction of a message decides its type.
+ * The ID is only peeked at through a copy of the buffer, so whichever decoder is chosen, including
+ * the tools-level one, starts reading at the beginning of the message exactly as it arrived.
  */
 package com.ca.intertest.debug;
 
@@ -54,7 +56,9 @@
 	 *
 	 *        Module: buildMessage() 
 	 *          Desc: build a message 
-	 *         Input: message in in/out ByteBuffer
+	 *         Input: message in ByteBuffer, positioned at the start
+	 *                of the reply; the ID lookup leaves it unmoved
+	 *                and the chosen decoder reads it from there
 	 *        Output: message built
 	 *        Throws: ITException
 	 *
@@ -69,7 +73,9 @@
 		***************************************************************
 		*/
 		DebugMessage msg = null;
-		short messageID = DebugMessage.getMessageID(message);
+		// The ID is read from a copy so the decoders below see the buffer, ID included, exactly as
+		// it was handed in.
+		short messageID = peekMessageID(message);
 		/*
 		***************************************************************
 		*                Process inbound message
@@ -89,10 +95,42 @@
     		msg = new StatusMessage().extractMessage(message);
         	break;
         	
+		// The tools-level decoder reads the ID again itself, so it must get the buffer at the start
+		// of the message.
 		default:
 			msg = super.buildMessage(message);
 			break;
 		}
 		return msg;
 	}
+	/**
+	 ******************************************************************
+	 *
+	 *        Module: peekMessageID() 
+	 *          Desc: read the message ID of a reply without moving the
+	 *                caller's buffer
+	 *         Input: message in ByteBuffer
+	 *        Output: message ID
+	 *        Throws: ITException
+	 *
+	 ******************************************************************
+	*/
+	private static short peekMessageID(ByteBuffer message) throws ITException, Exception
+	{
+		/*
+		***************************************************************
+		*                Local Data
+		***************************************************************
+		*/
+		// duplicate() shares the bytes, position and limit but not the byte order, so the order is
+		// copied across before the ID is read.
+		ByteBuffer view = message.duplicate();
+		view.order(message.order());
+		/*
+		***************************************************************
+		*                Read the ID from the copy
+		***************************************************************
+		*/
+		return DebugMessage.getMessageID(view);
+	}
 }
